The poster editor fails silently or crashes when something goes wrong. If the photo path it was opened with is gone or unreadable, the photo picker simply appears with no explanation. If no app can handle the picker, the screen crashes. The preview can also crash on a failed bitmap allocation or a draw error. A saved project whose grid has zero columns or rows gives "0 Pages", a collapsed preview and an export of nothing. Each of these cases should show a clear message and leave the editor usable, without repeating the same message on every drag.

The editor has a few paths where a failure either disappears or takes the activity down. All of them belong to this screen's own job: opening a photo, picking one, drawing the tiled preview and exporting it. I want every one of them to give a short message, and I want the editor to stay open afterwards.

Start with opening. When the intent carries an image_path, onCreate makes a File and launches the load task only when src.exists() is true; otherwise it calls pickPhoto(). A deleted photo therefore looks as if the editor ignored the user's choice, because the picker opens with nothing said. The check is also too loose in the other direction. A path that exists but names a directory, or a file without read permission, passes exists() and goes to the StudioLoadTask, which then has to fail somewhere else. I plan to require src.isFile() && src.canRead() and keep the same fallback to the picker. Before that fallback I show a message naming the file, and its wording depends on whether the file is gone or only unreadable. For example, with "/sdcard/x.jpg" deleted, the code today opens the picker silently. With the new lines it first shows "The selected photo no longer exists: x.jpg". A directory path today launches the load task. With the new lines it shows "Cannot open the selected photo: " followed by the name, and then the picker opens.

pickPhoto builds the chooser intent and calls photoPicker.launch(intent) with no guard. The registry rethrows ActivityNotFoundException when nothing can handle the intent. That happens in onCreate for new projects, so the very first screen would crash. I catch that one exception and tell the user that no app is available to choose a photo. I keep the catch this narrow on purpose. Catching anything broader here would hide programming mistakes such as launching an unregistered launcher, and those should still fail loudly.

The grid count is the next weakness. Column and row counts are resolved the same way everywhere: the preset's own values, or customCols and customRows for CUSTOM. The sliders probably keep the custom values at one or more. However, a loaded project writes cfg.cols and cfg.rows straight into customCols and customRows, and sets gridPreset to CUSTOM, with no check. A stored zero is carried straight through. With customCols = 0 and customRows = 3 on A4 portrait, updateDimensionInfo today computes posterWCm = 0. It writes 0 into widthCmOverride, which collapses the container, and it shows "Poster: 0.0 x … cm (0.0" x …") · 0 Pages (A4 Portrait)". renderPreview then passes cols = 0 to the sheet renderer, which probably divides the frame by it. exportPoster would start PDF generation for a poster with no pages.

I add one small predicate that means "at least one column and one row", and I use it in all three places rather than clamping the values. Clamping zero up to one would quietly replace the user's saved grid with a different one. The dimension line and the export would then describe a poster the project never asked for. Naming the problem is more honest. In updateDimensionInfo, an invalid grid now sets the text to "Poster: invalid grid (0 x 3 tiles), choose a grid preset" and returns before touching the container overrides. The canvas keeps its last sane size instead of collapsing to zero width. That early return also skips the PosterLayoutRunnable post. That is acceptable, because renderPreview now refuses the same grid anyway. Once the user picks a preset, setGridPreset calls updateDimensionInfo again and everything recovers.

In exportPoster the check sits after cols and rows are resolved and before startPdfGeneration. The message reads "Cannot export a 0 x 3 poster; choose a grid with at least one column and one row". The save coroutine has already been launched by then, and I leave it in place. Saving the project as it stands does no harm, and only producing the PDF makes no sense. The comment there says that cols and rows go to the file name and to PosterCoroutine, and that remains true for every grid that gets that far.

renderPreview has two unguarded calls. The first is Bitmap.createBitmap(widthPx, heightPx, ARGB_8888). On a large tablet frame this is many megabytes, and it can throw OutOfMemoryError, or IllegalArgumentException for dimensions the platform rejects. Today either one crashes the activity. It also leaves renderBitmap pointing at the old, wrongly sized bitmap with its old canvas.

I allocate into a local first and commit it to the field only on success. On failure I null both renderBitmap and renderCanvas and report the problem. Nulling both keeps the rule that the canvas is always recreated together with the bitmap. It also frees the stale allocation, which is exactly the memory the next attempt needs. The next render, with both fields null, simply tries again. I update the renderBitmap field comment to say that it is also dropped when allocating a new size fails.

The second unguarded call is Analytics.drawLabelSheet. It draws the user's photo with an arbitrary transform and filter. A photo that was probably recycled while a replacement loads would throw a RuntimeException from the canvas, and that kills the editor in the middle of a gesture. I wrap only that call and catch RuntimeException. I do not catch Error, apart from the specific allocation failure above, because unrelated errors should still surface. On failure I skip setImageBitmap and return. The editor stays open and the user is told the preview could not be drawn.

renderPreview runs on every transform change during a drag, so a naive toast per failure would stack dozens of identical messages. I add a renderFailureReported flag next to the render fields. A failure reports only when the flag is clear and then sets it. A successful draw clears the flag again just before the bitmap is shown. A persistent problem is therefore announced once. A new problem after a recovery is announced again. The message text comes from the caller: memory, draw failure, or "Cannot preview a 0 x 3 poster grid".

For showing messages, the file's existing helper FileTypeUtils.showToastRes takes a resource id, and adding string resources is outside this class. The screen already uses plain English literals such as "Fill", "Fit" and the dimension format, so I use Toast directly through one small showErrorMessage method with LENGTH_LONG. That needs the Toast import, plus ActivityNotFoundException for the picker. Keeping every message behind that one method means a later move to string resources touches a single place.

Nothing that existing callers rely on changes. loadFromUri, pickPhoto, renderPreview, exportPoster and the public fields keep their signatures. The result handler still calls loadFromUri, and the click listeners still call renderPreview and exportPoster. The project loader still assigns customCols, customRows and gridPreset directly. It simply now meets a guard downstream instead of an unchecked division. Valid grids, readable files and successful allocations follow exactly the old path, with identical texts and the same order of calls. The one behavioural difference on a good path is that a successful render clears the new flag.

A Robolectric test should pin the following. Start the activity with an image_path pointing at a missing file: the latest toast names the file and the picker intent is started. Set customCols = 0 with gridPreset CUSTOM and a loaded bitmap, then call updateDimensionInfo: tvPosterDimensionInfo reads "Poster: invalid grid (0 x 3 tiles), choose a grid preset" and widthCmOverride keeps its previous value. Call exportPoster in that state: the export toast appears and no PDF generation starts. Call renderPreview twice with the bad grid: only one toast is shown, and fixing the grid and rendering again clears the flag. Finally, with a package manager that resolves no activity for the picker intent, pickPhoto must not throw.

@@ -9,6 +9,7 @@
  */
 package com.garrenex.printer.photos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -88,9 +90,15 @@
 public final class ActivityPosterStudio extends AppBaseActivity {
     /**
      * Off-screen target of renderPreview, redrawn in place; it is reallocated only when the paper
-     * frame's pixel size changes, and dropped in onDestroy.
+     * frame's pixel size changes, and dropped in onDestroy or when allocating a new size fails.
      */
     public Bitmap renderBitmap;
+
+    /**
+     * Set once a failed preview render has been reported, so repeated renders during a gesture do
+     * not stack identical messages; cleared again by the next successful render.
+     */
+    public boolean renderFailureReported;
 
     /** true = fill (scale-to-cover, crop edges); false = fit (show full photo). */
     public boolean fillMode;
@@ -484,11 +492,15 @@
                     loadFromUri(uri);
                 } else if (imagePath != null && !imagePath.isEmpty()) {
                     File src = new File(imagePath);
-                    // A path that no longer points to an existing file falls back to the picker,
-                    // the same as a missing extra.
-                    if (src.exists()) {
+                    // A path that no longer points to an existing, readable file falls back to the
+                    // picker, like a missing extra, but the user is told why the chosen photo did
+                    // not open.
+                    if (src.isFile() && src.canRead()) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudioLoadTask(src, this, null, 14));
                     } else {
+                        showErrorMessage(src.exists()
+                                ? "Cannot open the selected photo: " + src.getName()
+                                : "The selected photo no longer exists: " + src.getName());
                         pickPhoto();
                     }
                 } else {
@@ -551,7 +563,13 @@
         // The picker intent is built with the "type_photos" type; its result reaches the
         // StudioResultHandler registered in the constructor.
         Intent intent = FramePdfRenderer.createMediaPickerIntent(this, getString(R.string.str_change_photo), "type_photos");
-        photoPicker.launch(intent);
+        try {
+            photoPicker.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any app that handles the picker intent the launch throws; report it so the
+            // editor stays open instead of crashing.
+            showErrorMessage("No app is available to choose a photo");
+        }
     }
 
     /**
@@ -788,6 +806,15 @@
         int cols = gridPreset == PosterGridStyle.CUSTOM ? customCols : gridPreset.cols;
         int rows = gridPreset == PosterGridStyle.CUSTOM ? customRows : gridPreset.rows;
 
+        // A saved project can carry a column or row count below one; sizing the container from it
+        // would collapse the preview and report "0 Pages", so the problem is named instead and the
+        // container keeps its last size.
+        if (!isGridValid(cols, rows)) {
+            binding.tvPosterDimensionInfo.setText(String.format(Locale.US,
+                    "Poster: invalid grid (%d x %d tiles), choose a grid preset", cols, rows));
+            return;
+        }
+
         float widthPt = landscape ? pageSize.getHeightPt() : pageSize.getWidthPt();
         float heightPt = landscape ? pageSize.getWidthPt() : pageSize.getHeightPt();
 
@@ -839,20 +866,71 @@
         int cols = gridPreset == PosterGridStyle.CUSTOM ? customCols : gridPreset.cols;
         int rows = gridPreset == PosterGridStyle.CUSTOM ? customRows : gridPreset.rows;
 
+        // A grid with fewer than one column or row cannot be split into pages, so the renderer is
+        // not asked to draw it.
+        if (!isGridValid(cols, rows)) {
+            reportRenderFailure(String.format(Locale.US,
+                    "Cannot preview a %d x %d poster grid", cols, rows));
+            return;
+        }
+
         // Reuses the existing bitmap while its size matches, so repeated renders do not allocate.
         if (renderBitmap == null || renderBitmap.getWidth() != widthPx || renderBitmap.getHeight() != heightPx) {
-            renderBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+            Bitmap target;
+            try {
+                target = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                // The old bitmap has the wrong size and is dropped with its canvas, which frees
+                // its memory and makes the next attempt allocate afresh.
+                renderBitmap = null;
+                renderCanvas = null;
+                reportRenderFailure("Not enough memory to show the poster preview at this size");
+                return;
+            }
+            renderBitmap = target;
             renderCanvas = new Canvas(Objects.requireNonNull(renderBitmap));
         }
 
         if (renderCanvas != null) {
-            Analytics.drawLabelSheet(renderCanvas, widthPx, heightPx, bmp, cols, rows,
-                    overlap, guidesVisible, transformController.transformEnabled, transformController.state.scale,
-                    transformController.state.offsetX, transformController.state.offsetY,
-                    transformController.state.rotation, transformController.state.flipHorizontal, transformController.state.flipVertical,
-                    pageBgColor, pageSize, showRuler, filterMode);
+            try {
+                Analytics.drawLabelSheet(renderCanvas, widthPx, heightPx, bmp, cols, rows,
+                        overlap, guidesVisible, transformController.transformEnabled, transformController.state.scale,
+                        transformController.state.offsetX, transformController.state.offsetY,
+                        transformController.state.rotation, transformController.state.flipHorizontal, transformController.state.flipVertical,
+                        pageBgColor, pageSize, showRuler, filterMode);
+            } catch (RuntimeException e) {
+                // A failed draw must not close the editor in the middle of a gesture; the result
+                // is not shown and the user is told once.
+                reportRenderFailure("The poster preview could not be drawn");
+                return;
+            }
+            renderFailureReported = false;
             binding.ivLivePosterPreview.setImageBitmap(renderBitmap);
         }
+    }
+
+    /**
+     * Shows a preview problem only once until a render succeeds again, because renderPreview runs
+     * on every transform step and would otherwise stack identical messages.
+     */
+    public final void reportRenderFailure(String message) {
+        if (renderFailureReported) return;
+        renderFailureReported = true;
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows a problem with the current photo or poster as a long toast.
+     */
+    public final void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the resolved grid has at least one column and one row.
+     */
+    public final boolean isGridValid(int cols, int rows) {
+        return cols >= 1 && rows >= 1;
     }
 
     public final void updateActionButtons() {
@@ -892,6 +970,13 @@
         int cols = gridPreset == PosterGridStyle.CUSTOM ? customCols : gridPreset.cols;
         int rows = gridPreset == PosterGridStyle.CUSTOM ? customRows : gridPreset.rows;
 
+        // Exporting a grid without columns or rows would produce a PDF with no pages.
+        if (!isGridValid(cols, rows)) {
+            showErrorMessage(String.format(Locale.US,
+                    "Cannot export a %d x %d poster; choose a grid with at least one column and one row", cols, rows));
+            return;
+        }
+
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         ProjectPdfExporter.startPdfGeneration(
                 this, scope, binding.flProgressOverlay,
